When a game opens a WeChat mini program through launchMiniProgram, the listener it passes in only ever hears the two argument errors. The real reply from WeChat (errCode, openId, extraData, errStr) goes only to a listener registered separately through setEventListener. If WeChat refuses the request outright, nobody is told anything. Callers should be able to pass one listener per launch and get both that launch's reply and a clear failure when the request is not sent. The existing setEventListener receiver must keep working as it does now.

Today launchMiniProgram takes a listener argument, but that listener is used in only two places. It gets code 1 with "参数错误，请传入微信小程序的原始id" when username is empty. It gets code 1 with "微信参数异常，请配置微信参数" when there is still no api. Once a request is built, api.sendReq(req) is called and its boolean result is thrown away. The comment above the call admits this: the reply reaches eventListener through onResp, and the listener argument only hears the two argument errors.

In onResp, the COMMAND_LAUNCH_WX_MINIPROGRAM branch builds an EventData with errCode as text, openId, extraData and errStr. It dispatches that data, with code 0 and "miniprogram open app onResp succ", only when eventListener is non-null. The per-call listener is never consulted. So a caller who passes a listener and never calls setEventListener sees a launch that looks like it vanished. A caller who does call setEventListener has to match replies to launches on their own side.

sendShare already shows the pattern this file uses for per-call replies. It stores the listener in shareListener before sendReq, and onResp dispatches COMMAND_SENDMESSAGE_TO_WX replies to it. I want the mini program path to work the same way. I will add a field, miniProgramListener, and set it to the listener right before api.sendReq. The mini program branch of onResp will hand the reply to it.

I do not want the per-call listener to replace eventListener. Code that relies on setEventListener must keep getting exactly what it gets now: the same code 0, the same message and the same four keys. So the branch dispatches to eventListener first, unchanged in content, and then to the launch's listener.

Two details matter for the second dispatch. First, a caller may well pass the same object both to setEventListener and to launchMiniProgram. Dispatching twice would turn one reply into two callbacks. So I skip the launch listener when it is the same reference as eventListener. Second, the launch listener should hear only the reply to its own launch, not to later ones. So I read it into a local, clear the field, and then dispatch. After one reply the field is empty again. This differs from shareListener, which is never cleared. For a mini program the reply is naturally one per launch, so one-shot fits better.

Each receiver should get its own EventData. A listener that adds or removes keys must not change what the other one sees. Rather than repeat the four put calls, I will add a small private helper, buildMiniProgramData(resp, extraData), and call it once per dispatch. It reads errCode from resp.errCode, which is the same value the branch already has in its local errCode. So the "errCode" text stays identical, for example "-2" for a cancel.

The ignored sendReq result is the other gap. When WeChat refuses the request, sendReq returns false, no onResp will ever come, and today nobody is told. With the new field this gets worse, because a listener would sit in miniProgramListener waiting for a reply that never arrives. So when sendReq returns false I clear the field and, if the caller passed a listener, dispatch code 1 with "拉起微信小程序失败". Code 1 matches the two existing error dispatches in this method, so callers can treat all three as failure to launch. eventListener is not told about refusals, just as it is not told about the argument errors today.

Take an example where eventListener is E and a launch passes L with username "gh_x". WeChat returns errCode 0 and extMsg "a=1". Under the present lines, E gets dispatch(0, "miniprogram open app onResp succ", data) with errCode "0" and extraData "a=1", and L hears nothing. Under the new lines, E gets the same call, L gets its own call with equal content, and miniProgramListener is null afterwards. If instead sendReq returns false, the present lines produce no callback at all. The new lines give L dispatch(1, "拉起微信小程序失败", null) and leave no listener pending.

Now some edge cases. If the listener argument is null, the field is set to null. That drops any listener still pending from an earlier launch, which is right, since a newer launch supersedes it. Then only eventListener hears the reply, exactly as today. If username is empty or api is null, I do not touch the field, because no request is sent. If a mini program reply arrives with no launch from this process, for example after a restart, the field is null and only eventListener is called, as before. Login and share replies never touch the new field.

Callers will notice two things. A listener passed to launchMiniProgram now receives the reply, with code 0 and the errCode inside data. It also receives code 1 when WeChat refuses the request. Nothing about setEventListener, sendShare or startLogin changes, and WxLoginCallback and WxLoginHttpCallback only use initWxApi, the constructor and loginCallback. Those are untouched.

Several comments become false and must be mended. The class header says "the three listeners" and now there are four. The comment above sendReq in launchMiniProgram describes the ignored result. The onResp overview says mini program responses go only to eventListener. The @param listener text should say what the listener now hears. The comment on eventListener ("Receives mini program replies only") stays true.

A test should pin down several things. With both E and L set, one reply reaches each exactly once with errCode text intact. Passing E as both yields a single dispatch. A second reply after the first does not reach L again. A false sendReq gives L code 1 and leaves nothing pending. A null listener argument keeps today's behaviour.

@@ -4,7 +4,7 @@
  * exists. startLogin sends an auth request. WeChat's reply comes back through doOnCreate or
  * doOnNewIntent, where handleIntent calls onResp on this object. On success loginWithCode sends
  * the code to the server, and WxLoginHttpCallback reports the outcome through loginCallback. The
- * api, context and the three listeners are shared state: init must run before any method that
+ * api, context and the four listeners are shared state: init must run before any method that
  * touches context, and each sender stores its listener before onResp can need it.
  */
 package com.welvaren.sdk.base.login.wechat;
@@ -61,6 +61,11 @@
      * Receives mini program replies only; login and share replies go elsewhere.
      */
     private EventListener eventListener;
+    /**
+     * The listener given to the latest launchMiniProgram that reached WeChat. It hears that
+     * launch's reply in onResp, alongside eventListener, and is cleared once the reply arrives.
+     */
+    private EventListener miniProgramListener;
     /** Hears WeChat's reply to the share sent by sendShare (errCode as the code). */
     private EventListener shareListener;
     /**
@@ -181,7 +186,7 @@
      * @param type "1" 开发版；"2" 体验版；其他为正式版
      * @param path 页面路径，若打开首页则不填
      * @param appId 填写为您申请的应用的appId
-     * @param listener 回调处理接口
+     * @param listener 回调处理接口：接收参数错误、拉起失败（code 1），以及本次拉起的小程序返回结果（code 0）
      */
     public void launchMiniProgram(String username, String type, String path, String appId, EventListener listener){
 
@@ -208,9 +213,13 @@
             }else if("2".equals(type)){
                 req.miniprogramType = 2;            //体验版
             }
-            // The sendReq result is ignored. The reply reaches eventListener through onResp; the
-            // listener argument only hears the two argument errors.
-            api.sendReq(req);
+            // Stored before sendReq so onResp can hand this launch's reply to it as well as to
+            // eventListener. A refused request hears code 1 and leaves no listener waiting.
+            miniProgramListener = listener;
+            if (!api.sendReq(req)) {
+                miniProgramListener = null;
+                if(null != listener)listener.dispatch(1, "拉起微信小程序失败", null);
+            }
         }else {
             if(null != listener)listener.dispatch(1, "微信参数异常，请配置微信参数", null);
         }
@@ -256,6 +265,19 @@
     }
 
     /**
+     * Builds the data sent with a mini program reply: errCode as text, openId, extraData and
+     * errStr. Each receiver gets a fresh instance.
+     */
+    private EventData buildMiniProgramData(BaseResp resp, String extraData) {
+        EventData data = new EventData();
+        data.put("errCode", resp.errCode + "");
+        data.put("openId", resp.openId);
+        data.put("extraData", extraData);
+        data.put("errStr", resp.errStr);
+        return data;
+    }
+
+    /**
      * 微信终端主动发送消息给第三方，暂时用不到。
      * @param req
      */
@@ -271,7 +293,8 @@
     @Override
     public void onResp(BaseResp resp) {
             // Auth responses go to loginCallback. Mini program responses go to the eventListener
-            // set by setEventListener. Share responses go to the listener given to sendShare.
+            // set by setEventListener and to the listener of the launch that sent them. Share
+            // responses go to the listener given to sendShare.
             if (resp != null) {
                 int errCode = resp.errCode;
                 Logger.info("wx onResp, " + errCode);
@@ -324,14 +347,16 @@
                     Logger.info("extraData：" + extraData);
 
                     // The dispatch code is always 0 whatever errCode is, so receivers read errCode
-                    // from data; a cancel of -2 arrives as "-2".
+                    // from data; a cancel of -2 arrives as "-2". Each receiver gets its own data.
                     if (eventListener != null) {
-                        EventData data = new EventData();
-                        data.put("errCode", errCode + "");
-                        data.put("openId", resp.openId);
-                        data.put("extraData", extraData);
-                        data.put("errStr", resp.errStr);
-                        eventListener.dispatch(0, "miniprogram open app onResp succ", data);
+                        eventListener.dispatch(0, "miniprogram open app onResp succ", buildMiniProgramData(resp, extraData));
+                    }
+                    // The launch's own listener is one-shot and skipped when it is eventListener
+                    // itself, so no receiver hears the same reply twice.
+                    EventListener launchListener = miniProgramListener;
+                    miniProgramListener = null;
+                    if (launchListener != null && launchListener != eventListener) {
+                        launchListener.dispatch(0, "miniprogram open app onResp succ", buildMiniProgramData(resp, extraData));
                     }
                 } else if (type == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX && shareListener != null) {
                     shareListener.dispatch(errCode, resp.errStr, null);
